When the object bound in JNDI does not match the configured driver, or when the JNDI lookup fails, the errors say nothing about which spec, JNDI name, naming context or actual object type was involved. Misconfigured datasources should be diagnosable from the log alone.

The constructor turns a NamingException into DevonException FRM_CNN_001. That exception carries only the class, the method name and the cause. Neither the configured jndi-name nor the spec key is included. Nor does it record whether the lookup used the configured context-factory and provider-url or the default InitialContext. When a spec points at the wrong name or the wrong server, the message cannot tell these cases apart.

getConnection has the same gap. It casts generalDataSource to DataSource or XADataSource according to jndiDriver. If the bound object is the other kind, the cast throws a ClassCastException. Nothing catches it, so it reaches the caller with no mention of the spec, the driver setting or the JNDI name. This is the most likely misconfiguration for this class, since the driver setting and the bound object's type are configured in two different places.

I want to keep every thrown exception exactly as it is today. The pool probably depends on those exception types, so I log and leave the throwing unchanged. In the constructor, I write one LLog.devon line before FRM_CNN_001 is thrown. It names the jndiName, the spec key, and either "contextFactory @ providerUrl" or "default InitialContext", using the same both-set condition as the lookup itself. In getConnection, I add a ClassCastException catch next to the SQLException one. It logs the actual class of generalDataSource, the jndiDriver and the spec key, then rethrows the same exception object, so callers see no difference. I considered wrapping the ClassCastException in a DevonException instead, but that would change what getConnection throws.

Edge cases:
- initialize runs before the context is built, so jndiName and the context fields are already set if the InitialContext constructor itself throws.
- A missing jndi-name shows up as 'null', which is itself a useful hint.
- A null generalDataSource cannot cause a ClassCastException, but the message guards it anyway.

Examples:
- Spec "default" with jndi-name "jdbc/app" and no factory, name not found. Today only FRM_CNN_001 appears. Afterwards the log also reads "lookup of 'jdbc/app' for /devon/framework/persistent/datasources/datasource<default> failed using default InitialContext : " followed by the NamingException.
- Driver "xadatasource" bound to a plain pool. The log names that pool's class, and the same ClassCastException still propagates.

A test should bind the wrong type and check both the log line and that the exception type is unchanged.

@@ -114,6 +114,13 @@
             // with code FRM_CNN_001.
             throw de;
         } catch (NamingException ne) {
+            // FRM_CNN_001 does not say which name or context was used, so record them here.
+            String context = (contextFactory != null && providerUrl != null)
+                    ? contextFactory + " @ " + providerUrl : "default InitialContext";
+            LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(), 
+                                   "LJndiDataSource(String dbSpec)", 
+                                   "lookup of '" + jndiName + "' for " + PROP_PREFIX + dbSpec 
+                                   + "> failed using " + context + " : " + ne));
         	LExceptionPitcher.throwDevonException("FRM_CNN_001", 
             		                    			  this.getClass(), 
             		                    			  "LJndiDataSource(String dbSpec)", 
@@ -172,6 +179,14 @@
                     conn = ((DataSource) generalDataSource).getConnection();
                 }
             }
+        } catch (ClassCastException cce) {
+            // The bound object does not match the driver setting; log the details and rethrow as is.
+            LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(), 
+                                   "getConnection()", 
+                                   "object bound at '" + jndiName + "' is " 
+                                   + (generalDataSource == null ? "null" : generalDataSource.getClass().getName()) 
+                                   + ", which does not match driver '" + jndiDriver + "' of " + PROP_PREFIX + dbSpec + ">"));
+            throw cce;
         } catch (SQLException se) {
             LExceptionPitcher.throwDevonException("FRM_CNN_003", 
             	    					   this.getClass(),
